The plain web screen can only be opened without arguments, so a web page that has no navigation action of its own cannot be shown with its own options. Callers should be able to supply those options, while opening it without any keeps working as today.

Today `toWebScreen()` returns an `ActionOnlyNavDirections` for `ViewIds.toWebScreen`, which holds an action id and an empty arguments bundle. The neighbouring `toTermsAndConditionsScreen()` shows the other pattern: it wraps an action id and a `WebScreenOptions` value in `WebScreenDirections`, so the options travel as arguments. That pattern is tied to a fixed page from `ScreenConfigs`. A caller that already holds options for some other page has no factory to pass them to, and would have to build its own `NavDirections` around the action id.

I add a second `toWebScreen` that takes a `WebScreenOptions` and passes it to `WebScreenDirections` with the same `ViewIds.toWebScreen` id. The alternative is one function with a nullable parameter defaulting to null, but then the body has to branch, and null becomes a second way of saying "no options". A separate factory per page would need a new action id each time, which is the limitation I want to remove. With an overload, `openSecondaryDestination()` in `AppNavigator`, which calls `toWebScreen()` without arguments, still resolves to the action-only version and gets the same result.

For example, `toWebScreen()` gives `ViewIds.toWebScreen` with empty arguments both before and after the change. `toWebScreen(ScreenConfigs.termsConfig())` does not compile at present; with the overload it gives `ViewIds.toWebScreen` together with the terms options as arguments. That differs from `toTermsAndConditionsScreen()` only in the action id. The parameter is non-null, so a caller without options has to choose the version without parameters.

The companion's comment says that every direction outside the `ScreenConfigs` pages is action-only, which stops being true, so it has to mention caller-supplied options. The comment on `toWebScreen()` should point to the overload too. The destination behind `ViewIds.toWebScreen` is probably the same web screen that reads these arguments elsewhere, but that still has to be checked in the navigation graph. A test should pin down that the version without parameters keeps empty arguments, that the overload uses the same action id, and that two calls with different options yield different arguments.

@@ -22,7 +22,8 @@
 class MainNavigation private constructor() {
     /**
      * The directions to the web pages of ScreenConfigs carry the page's options as the web screen's
-     * arguments; every other direction here is action-only. Each call builds a new instance.
+     * arguments, and toWebScreen can carry options supplied by the caller; every other direction
+     * here is action-only. Each call builds a new instance.
      */
     companion object {
 
@@ -36,9 +37,19 @@
 
         /**
          * The plain web screen gets no arguments here, unlike the three web pages that have
-         * configs.
+         * configs. Use the overload with options to open it on a particular page.
          */
         fun toWebScreen(): NavDirections = ActionOnlyNavDirections(ViewIds.toWebScreen)
+
+        /**
+         * Uses the same action id as toWebScreen(), with [options] as the web screen's arguments.
+         * Meant for web pages that have no action of their own; a page that has one should keep
+         * using its own factory.
+         *
+         * The options are turned into a Bundle right away, so the returned directions do not
+         * refer to [options] afterwards.
+         */
+        fun toWebScreen(options: WebScreenOptions): NavDirections = WebScreenDirections(ViewIds.toWebScreen, options)
 
         fun toAboutMemberTiersScreen(): NavDirections = ActionOnlyNavDirections(ViewIds.toAboutMemberTiersScreen)
 
